The recordings overview handles its sections with copied code. Filling the list repeats the same block for each of the four sections. Setting title, tag and "show more" state is written out three times, and a header tap repeats the same empty-list check for three headers. A change to how a section behaves therefore has to be made several times, and a missed copy makes one section differ from the others.

Each of these rules should exist only once. What the user sees must stay the same: section order, titles with counts, "show more" visibility, empty sections and which headers open a list.

The overview has four sections, each identified by a HeaderItem: recordingSpacedHeader, recordingScheduledHeader, seriesRecordingHeader and recordingHeader. Three steps work on these headers: the subscriber that fills the adapter, the success branch that refreshes the header fields, and onItemClick, which decides whether a header opens a list. In each step the same logic is written again for at least three of the headers, and only the header, its list, a string resource, a tag number or a type constant differs.

The subscriber is the largest case. For each header it looks up the list in res and skips the section if there is none. If the list is empty, it calls addSection so that the header still appears. Otherwise it walks the list, sets the header on each item and calls addItemToSection with the item's index. The four blocks differ only in the header they name and in their comments, so nothing in them justifies four copies.

I want the order of the sections to stay visible at the point where the list is built, because the order of those blocks is also the order in which sections are inserted. So I keep a short list of the four headers there, in today's order of storage, scheduled, series and single recordings, and loop over it. The body of the old block moves into a private function, addSectionToList, which takes a header and its entries.

Iterating over the entries of res would be shorter still, but I reject it. The insertion order would then follow the map, which is filled in a different sequence: the success branch handles single recordings first, then scheduled ones, then series. The comparator might hide the difference, but whether it is applied on this path would have to be checked. An explicit list of headers avoids that question altogether.

The null check stays in the loop, as res[header]?.let, and does not move into the function. A missing list and an empty list mean different things here: a missing one adds nothing, while an empty one adds a bare header. With the lookup in the loop, addSectionToList accepts only a non-null list, and its one condition is whether that list is empty.

As an example, suppose res holds two scheduled entries and an empty series list. Today the scheduled block sets recordingScheduledHeader on both entries and inserts them at indexes 0 and 1, and the series block calls addSection(seriesRecordingHeader). With the loop, the second pass calls addSectionToList with the scheduled header and inserts the same two entries at 0 and 1. The third pass takes the empty branch and adds the series header alone. The adapter receives the same calls in the same order.

The header refresh in the success branch follows the same pattern three times. The title is a string resource followed by the count in parentheses, the tag is a fixed number, and showMoreButton is true when the count is above zero. Each copy also works out the count twice, once for the title and once for the button. I move this into updateSectionHeader, which receives the header, the string resource id, the tag and the count. The caller works out the count once with the existing fallback to 0, so the title and the button can no longer be based on different expressions.

With five scheduled recordings, the title today is the menu_scheduled_recordings text followed by "(5)", the tag is 2 and showMoreButton is true. The new call passes R.string.menu_scheduled_recordings, 2 and a count of 5, and sets the same three values. If scheduledList is null, both versions produce "(0)" and false. The count comes from the full list and not from the one shortened with take, so a section can still announce more recordings than it displays.

I leave recordingSpacedHeader out of updateSectionHeader. The three sections that go through it all carry a count and a button that depends on that count, and the storage section is not a list of recordings in that sense. Making the count optional for its sake would add a branch to a function that currently needs none. The tags stay as literals at the call sites, and the comment explaining their numbering stays beside the first of them.

The header tap in onItemClick mixes two questions. One is which list type belongs to the header, and the other is whether its section has anything to show. Each of the three branches fetches its own list, tests it for null or empty, and yields -1 or the type's value. I separate the two: the when expression only maps recordingEntry.id to a type value, with -1 for any other header, and the condition before navigation tests recordingMap[recordingEntry] once with isNullOrEmpty.

That single lookup uses the tapped header as the key, where the present code uses the matching field. The two should be interchangeable, because addSectionToList puts the very same header objects into the adapter that are used to look up the map. Take a tap on the series header while its list is empty. Today the branch yields -1 and nothing opens. In the new form type is the SERIES value, but the emptiness check fails and nothing opens either. With one series entry, both forms pass the SERIES value on and open the list.

I keep the Int value and the -1 marker, although a nullable type constant would look tidier. The type is converted back just after the condition with TYPE.from(type), and dropping that round trip would depend on how from treats each value, which I would first have to check in the list screen. The duplication is the real problem here, and it goes away without touching that conversion. The comment above the mapping does have to change, since an empty section no longer yields -1 itself.

Nothing outside the class has to follow. Both new functions are private, and neither the constructor nor any overridden method changes its signature. BaseActivity creates the fragment without arguments and the Dagger component injects it, and both keep working as they do now. No import is needed either, because isNullOrEmpty and forEach come from the Kotlin standard library and the remaining calls are already used in the class.

A test should pin down the behaviour the copies share today. With a result that has entries in every section, it should check that the sections appear in the order storage, scheduled, series, single. With an empty series list, it should check that the header is still present, that its title ends in "(0)", that showMoreButton is false and that tapping it opens nothing. A last case should tap each of the three list headers with one entry present and check that the matching list type opens, while a tap on the storage header still leads nowhere.

@@ -249,51 +249,14 @@
 
                 // this part is used to assign all contents under corresponding HeaderItem
 
-                res[recordingSpacedHeader]?.let {
-
-                    if (it.isEmpty()) { // makes sure that empty headers are added
-                        listAdapter?.addSection(recordingSpacedHeader)
-                    } else {
-                        // Re-assigns the header before inserting, then inserts each item at its
-                        // own position within the section.
-                        it.forEachIndexed { index, serviceDetailTabListItem ->
-                            serviceDetailTabListItem.header = recordingSpacedHeader
-                            listAdapter?.addItemToSection(serviceDetailTabListItem, recordingSpacedHeader, index)
-                        }
-                    }
-                }
-
-                res[recordingScheduledHeader]?.let {
-                    if (it.isEmpty()) { // makes sure that empty headers are added
-                        listAdapter?.addSection(recordingScheduledHeader)
-                    } else {
-                        it.forEachIndexed { index, serviceDetailTabListItem ->
-                            serviceDetailTabListItem.header = recordingScheduledHeader
-                            listAdapter?.addItemToSection(serviceDetailTabListItem, recordingScheduledHeader, index)
-                        }
-                    }
-                }
-
-                res[seriesRecordingHeader]?.let {
-                    if (it.isEmpty()) {
-                        listAdapter?.addSection(seriesRecordingHeader)
-                    } else {
-                        it.forEachIndexed { index, serviceDetailTabListItem ->
-                            serviceDetailTabListItem.header = seriesRecordingHeader
-                            listAdapter?.addItemToSection(serviceDetailTabListItem, seriesRecordingHeader, index)
-                        }
-                    }
-                }
-
-                res[recordingHeader]?.let {
-                    if (it.isEmpty()) {
-                        listAdapter?.addSection(recordingHeader)
-                    } else {
-                        it.forEachIndexed { index, serviceDetailTabListItem ->
-                            serviceDetailTabListItem.header = recordingHeader
-                            listAdapter?.addItemToSection(serviceDetailTabListItem, recordingHeader, index)
-                        }
-                    }
+                // The order of this list is the order in which the sections are inserted.
+                listOf(
+                    recordingSpacedHeader,
+                    recordingScheduledHeader,
+                    seriesRecordingHeader,
+                    recordingHeader
+                ).forEach { header ->
+                    res[header]?.let { entries -> addSectionToList(header, entries) }
                 }
 
                 // Applied after all sections exist so that every header is displayed and sticks to
@@ -316,6 +279,25 @@
             .addTo(compositeDisposable)
 
         return binding.root
+    }
+
+    /**
+     * Adds one section to the adapter. An empty section is added as a header without entries.
+     */
+    private fun addSectionToList(
+        header: HeaderItem,
+        entries: List<ISectionable<FlexibleViewHolder, HeaderItem>>
+    ) {
+        if (entries.isEmpty()) { // makes sure that empty headers are added
+            listAdapter?.addSection(header)
+        } else {
+            // Re-assigns the header before inserting, then inserts each item at its
+            // own position within the section.
+            entries.forEachIndexed { index, entry ->
+                entry.header = header
+                listAdapter?.addItemToSection(entry, header, index)
+            }
+        }
     }
 
     override fun onResume() {
@@ -412,13 +394,9 @@
                 when (res.status) {
                     Resource.Status.SUCCESS -> {
                         val entryListing = res.data?.singleRecordings
-                        recordingHeader.let { header ->
-                            header.title = "${getString(R.string.menu_recordings)} (${entryListing?.size ?: 0})"
-                            // Tags number the sections from 0 for single recordings through 3 for
-                            // storage.
-                            header.tag = 0
-                            header.showMoreButton = (entryListing?.size?:0) > 0
-                        }
+                        // Tags number the sections from 0 for single recordings through 3 for
+                        // storage.
+                        updateSectionHeader(recordingHeader, R.string.menu_recordings, 0, entryListing?.size ?: 0)
 
                         // take keeps at most ITEM_LIST_COUNT entries. A missing list gives an
                         // empty list, so the header is still added later.
@@ -431,11 +409,7 @@
                         recordingMap.put(recordingHeader, entryList as List<ISectionable<FlexibleViewHolder, HeaderItem>>)
 
                         val scheduledList = res.data?.scheduledRecordings
-                        recordingScheduledHeader.let { header ->
-                            header.title = "${getString(R.string.menu_scheduled_recordings)} (${scheduledList?.size ?: 0})"
-                            header.tag = 2
-                            header.showMoreButton = (scheduledList?.size?:0) > 0
-                        }
+                        updateSectionHeader(recordingScheduledHeader, R.string.menu_scheduled_recordings, 2, scheduledList?.size ?: 0)
 
                         val scheduledEntryList = scheduledList?.take(ITEM_LIST_COUNT)?.map { entry ->
                             RecordingEntryView(entry.first, entry.second, recordingScheduledHeader)
@@ -444,11 +418,7 @@
                         recordingMap.put(recordingScheduledHeader, scheduledEntryList as List<ISectionable<FlexibleViewHolder, HeaderItem>>)
 
                         val seriesListing = res.data?.seriesRecordings
-                        seriesRecordingHeader.let { header ->
-                            header.title = "${getString(R.string.menu_series_recordings)} (${seriesListing?.size ?: 0})"
-                            header.tag = 1
-                            header.showMoreButton = (seriesListing?.size?:0) > 0
-                        }
+                        updateSectionHeader(seriesRecordingHeader, R.string.menu_series_recordings, 1, seriesListing?.size ?: 0)
 
                         val seriesEntryList = seriesListing?.take(ITEM_LIST_COUNT)?.map { entry ->
                             SeriesRecordingEntryView(entry, seriesRecordingHeader)
@@ -474,6 +444,16 @@
             }
 
         startLoading()
+    }
+
+    /**
+     * Refreshes the header of a recording section. entryCount is the size of the full list, not of
+     * the part shown in the overview, and the "show more" control appears only when it is above 0.
+     */
+    private fun updateSectionHeader(header: HeaderItem, titleRes: Int, sectionTag: Int, entryCount: Int) {
+        header.title = "${getString(titleRes)} ($entryCount)"
+        header.tag = sectionTag
+        header.showMoreButton = entryCount > 0
     }
 
     private fun startLoading() {
@@ -523,25 +503,16 @@
                 )
             }
         } else if (recordingEntry is HeaderItem) {
-            // Maps a header to a list type. The storage header, and any header whose section is
-            // missing or empty in recordingMap, yields -1 and nothing opens.
+            // Maps a header to a list type. The storage header yields -1 and opens nothing.
             val type =
-                when {
-                    recordingEntry.id == recordingHeaderId -> {
-                        val list = recordingMap[recordingHeader]
-                        if (list == null || list.isEmpty()) -1 else RecordingListFragment.Companion.TYPE.SINGLE.value
-                    }
-                    recordingEntry.id == recordingSeriesHeaderId -> {
-                        val list = recordingMap[seriesRecordingHeader]
-                        if (list == null || list.isEmpty()) -1 else RecordingListFragment.Companion.TYPE.SERIES.value
-                    }
-                    recordingEntry.id == recordingScheduleHeaderId -> {
-                        val list = recordingMap[recordingScheduledHeader]
-                        if (list == null || list.isEmpty()) -1 else RecordingListFragment.Companion.TYPE.SCHEDULE.value
-                    }
+                when (recordingEntry.id) {
+                    recordingHeaderId -> RecordingListFragment.Companion.TYPE.SINGLE.value
+                    recordingSeriesHeaderId -> RecordingListFragment.Companion.TYPE.SERIES.value
+                    recordingScheduleHeaderId -> RecordingListFragment.Companion.TYPE.SCHEDULE.value
                     else -> -1
                 }
-            if(type != -1) {
+            // A header whose section is missing or empty in recordingMap opens nothing either.
+            if(type != -1 && !recordingMap[recordingEntry].isNullOrEmpty()) {
                 replaceCurrentFragment(
                         RecordingListFragment.newInstance(RecordingListFragment.Companion.TYPE.from(type)),
                         true,
